The search field in the bottom sheet only finds a row when the typed text appears in its name exactly as typed. "States United" does not find "United States", and a space after "Ukraine" makes that row disappear. Matches also stay in list order, so "an" can show "Canada" above "Angola". A search should find names that contain all the typed words, in any order and regardless of extra spaces. The closest matches should come first and be in view as the user types. Clearing the field should still bring back the full list in its usual order.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, do the same work. They lowercase the query with Locale.ROOT, skip the filtering when the result is blank, and otherwise keep each pair whose lowercased second value contains the whole query. The filtered list then goes to myAdapter.itemsLoaded. The entire typed string, including its spaces, is therefore treated as one fragment that must occur somewhere in the name.

That causes two misses. With a row "United States", the query "States United" becomes "states united", and "united states" does not contain that string, so the row is dropped although both words are in it. With a row "Ukraine", the query "Ukraine " becomes "ukraine " with a trailing space, which "ukraine" does not contain either. Many on-screen keyboards append a space after a suggested word, so the second case is easy to hit without noticing.

The third weakness is order. filter preserves the order of list, so the result says nothing about how well a row matches. If list holds "Canada", "France" and "Angola" in that order, the query "an" returns all three in the same order, and the only name that begins with the typed letters comes last. In a longer list it can easily end up below the visible part of the sheet.

I want to split the query into words and require every word to occur in the name. This is a safe widening of the present rule: if a name contains the full query, it also contains each word of that query. Every row that a search finds today is therefore still found, and the only differences are additional rows and a different order. I prefer this to just trimming the query, because trimming solves the trailing space but leaves the word order problem in place.

Because more rows can now match, ordering matters more than before. Three ranks are enough. The best rank is for names that begin with the typed words joined by single spaces. The next is for names in which every typed word begins some word of the name. The last is for names where at least one typed word only occurs in the middle of a word. A numeric relevance score would be harder to explain, and nothing in this search needs finer steps.

Under the new rule, "an" gives "Angola", "Canada", "France". "Angola" begins with the query and takes RANK_NAME_START, while the other two contain it only inside a word and take RANK_INSIDE_WORD. "States United" now finds "United States" with RANK_WORD_START, since the name does not begin with "states united" but both words start a word in it. "Ukraine " yields the single word "ukraine" and finds its row with the best rank.

Rows of equal rank should keep the order in which they were passed to showFragment. sortedBy is a stable sort, so this follows without a second sort key, and "Canada" stays above "France" in the example. I don't want to sort ties alphabetically, because the caller may have chosen its order on purpose. list itself must not be sorted in place either, since it is what the cleared field loads again.

To decide where a word begins, I look at the character before each occurrence. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss "usd" in "Dollar (USD)" because of the bracket. All occurrences have to be checked and not only the first: in "Oman and Andorra" the query "an" first occurs inside "oman", and only a later occurrence starts a word.

The query is split on runs of whitespace, and empty parts are discarded, because a leading or trailing space produces an empty string at the edge. Both callbacks keep their isBlank check in front of the search. A query that passes this check contains at least one character that isn't whitespace, so the word list is never empty at that point. That matters because all returns true for an empty list, and the search would then return everything.

One consequence deserves to be stated plainly: a space no longer narrows the result. Today "an " finds only names in which "an" is followed by a space, whereas it will now give the same rows as "an". I consider this the right outcome for a picker of names, where a space is far more likely to separate words than to be part of what the user is looking for.

Ranking alone doesn't help if the user has already scrolled down, because the best match could then sit above the visible area. After a text change with a non-blank query, rvItems12 should therefore scroll to position 0. With no matches that call has no row to scroll to and is harmless. I leave submission without a scroll: it shows the rows for the same text again, and someone who has scrolled through the results before pressing the search key shouldn't lose their place.

The two callbacks currently carry their own copies of the filter. If I changed only one, typing and submitting the same text could produce different rows, so both should call one private function, findMatches. The null handling and the blank handling remain in the callbacks, because they differ: a blank submission leaves the rows alone, while a blank text change loads list. The old safe call and the !! on second can go, since the pair type declares second as a non-null String.

Callers are unaffected in how they open the sheet. The payout fragments and the edit and refund dialogs call showFragment with a fragment manager, a list of pairs and a boolean, and that signature stays as it is. The comments do need attention, because the one on top of the file describes a plain substring filter. The documentation of showFragment should also say that the order of listItems decides between equally good matches, as that is now something a caller can make use of.

Tests should pin down the four examples above, including the trailing space, and the order of ties. They should also confirm that upper and lower case still match each other, that a query with one word missing from a name doesn't find that name, and that clearing the field after a ranked search loads list in its initial order. It still has to be checked on a device that itemsLoaded refreshes the visible rows when only their order changes, though it already receives a new list on every search, so it probably does. Each keystroke sorts only the matching rows, which should cost little for a list that a person is expected to scroll through.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom-sheet list of string pairs and passes the value reported by the row
  * holder's callback to the fragment that hosts the sheet. showFragment fills list and isSend on a
  * new instance before showing it. onViewCreated then registers one item_fee row type on a fresh
- * adapter and loads list. Each text change filters list by a case-insensitive substring of each
- * pair's second value. isSend chooses between PayoutDataFragment.setCurrency and
+ * adapter and loads list. Each text change keeps the pairs whose second value contains every typed
+ * word, in any order and in any letter case, and puts the closest matches first. isSend chooses
+ * between PayoutDataFragment.setCurrency and
  * PayoutInputDataFragment.setCountry, and the sheet closes after the call.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
@@ -33,8 +34,27 @@
     companion object {
 
         /**
+         * Separates the words of a search query. A run of several spaces counts as one separator.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a matching row. Rows with a lower rank are shown first.
+
+        /** The name begins with the typed words. */
+        private const val RANK_NAME_START = 0
+
+        /** Every typed word begins some word of the name. */
+        private const val RANK_WORD_START = 1
+
+        /** At least one typed word occurs only in the middle of a word. */
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
          * The fields are set on the instance before show(), so list and isSend are already filled
          * when onViewCreated loads the adapter. The class name is used as the transaction tag.
+         *
+         * The rows appear in the order of listItems until the user searches. During a search that
+         * order decides between rows that match equally well.
          */
         fun showFragment(fragmentManager: FragmentManager, listItems: List<Pair<String?, String>>, isSend: Boolean) {
             val fragment = BottomSheetFieldsNewFragment()
@@ -52,8 +72,8 @@
     private val binding get() = requireNotNull(bindingNullable)
     private lateinit var myAdapter: BaseViewBindingAdapter
     /**
-     * The unfiltered source of rows. Each search builds a new filtered list from it, so list
-     * itself is never narrowed.
+     * The unfiltered source of rows. Each search builds a new filtered and ranked list from it, so
+     * list itself is never narrowed or reordered.
      */
     val list = arrayListOf<Pair<String?, String>>()
     /**
@@ -132,10 +152,7 @@
         // A null query does nothing. A blank submitted query leaves the shown rows unchanged.
         text?.let { t ->
             if (!t.isBlank()) {
-                val new = list.filter { pair ->
-                    pair.second?.lowercase(Locale.ROOT)?.contains(t)!!
-                }
-                myAdapter.itemsLoaded(new)
+                myAdapter.itemsLoaded(findMatches(t))
             }
         }
         // Returning false leaves the SearchView's default submit handling in place.
@@ -145,17 +162,60 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         val text = newText?.lowercase(Locale.ROOT)
         // A cleared field reloads the full list. Otherwise "an" keeps only the pairs whose second
-        // value contains "an" in any letter case.
+        // value contains "an" in any letter case, and shows "Angola" before "Canada".
         text?.let { t ->
             if (!t.isBlank()) {
-                val new = list.filter { pair ->
-                    pair.second?.lowercase(Locale.ROOT)?.contains(t)!!
-                }
-                myAdapter.itemsLoaded(new)
+                myAdapter.itemsLoaded(findMatches(t))
+                // The closest matches are at the top, so a list that was scrolled down returns
+                // there.
+                binding.rvItems12.scrollToPosition(0)
             } else {
                 myAdapter.itemsLoaded(list)
             }
         }
         return false
     }
+
+    /**
+     * Returns the pairs of list whose second value contains every word of query, closest matches
+     * first. The query must be lowercased with the root locale and must not be blank.
+     */
+    private fun findMatches(query: String): List<Pair<String?, String>> {
+        // A space at either end of the query produces an empty part, which is not a word.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        // sortedBy is stable, so pairs of equal rank keep their order from list.
+        return list
+            .map { pair -> pair to pair.second.lowercase(Locale.ROOT) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (pair, _) -> pair }
+    }
+
+    /**
+     * Tells how closely a lowercased name matches the typed words. It expects a name that already
+     * contains all of them.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> beginsWordIn(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if word occurs in name at the beginning of a word, that is at index 0 or after a
+     * character that is neither a letter nor a digit. "usd" begins a word in "dollar (usd)".
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
